Labels for the text context menu are built by passing a bare action number together with the magic kind 3, for example ResourceLabel(2, 3). Nothing names these numbers, and a wrong one such as 5 is accepted at construction and only blows up later, during composition, as a bare NullPointerException. Menu code should be able to name the cut, copy, paste and select-all actions, build a label for one with an up-front check, and ask which platform string an action uses without composing. Existing two-argument constructions must keep behaving exactly as they do now.

The class is a two-argument lambda that switches on kind. Kinds 0 to 2 and the default branch draw text through y8_2.b. Kind 3 works differently: it returns a String. It brackets its work with composer.Q(-1451087197) and composer.p(false). Inside that bracket it maps this.value to a platform resource with an inner switch. Action 1 gives android.R.string.cut, 2 gives copy and 3 gives paste. Action 4 keeps the initial android.R.string.selectAll. Any other number reaches throw null. The result goes through p.w_2.w(labelRes, composer).

Menu code builds these labels positionally, as in ResourceLabel(1, 3) through ResourceLabel(4, 3). Value comes first and kind second, the reverse of the field order, and the constructor comment has to warn about that. Neither the 3 nor the action numbers have names. Nothing stops a caller from writing ResourceLabel(5, 3), or from swapping the arguments into ResourceLabel(3, 2). The first case constructs fine and fails only when the menu composes, with an exception that carries no message. The second silently becomes a kind 2 label that looks up resource id 3.

The feature I want has three parts. The first is named constants for the menu kind and the four actions. The second is a factory that builds a menu-action label and rejects unknown numbers at the call site. The third is a plain static lookup from action number to platform string resource, so code outside composition can ask the same question without a composer. An accessibility description or a test are two such places. The lookup belongs in this class, because the mapping already lives here and nowhere else.

For the constants I add KIND_MENU_ACTION = 3 and ACTION_CUT, ACTION_COPY, ACTION_PASTE and ACTION_SELECT_ALL with values 1 to 4. They are public static final ints, so they are compile-time constants. That lets invoke's outer switch use case KIND_MENU_ACTION in place of case 3 without changing what it compiles to. It does not clash with cases 0, 1 and 2.

The lookup, menuLabelRes(int action), returns the resource for 1 to 4 and 0 for anything else. I use 0 as the "no label" answer rather than throwing, because the platform never assigns 0 to a real resource. That keeps the lookup usable as a query, and isMenuAction(action) is just a test against 0. An alternative is a lookup that throws directly. But then the invoke branch would either change its exception type or need a try and catch, and I want invoke's failure to stay exactly as it is now.

So in the kind 3 branch, the inner switch becomes int labelRes = menuLabelRes(action), followed by if (labelRes == 0) throw null. That keeps the order of effects. composer.Q is still called first. A bad action still throws a NullPointerException from the same point, before p.w_2.w and before composer.p(false). The comment about the Q and p pairing stays true, since there is still a single normal exit. The comment that described the inner switch now has to describe the lookup and the 0 result instead, and mention that the factory rejects such numbers earlier.

The factory, forMenuAction(int action), checks isMenuAction and throws IllegalArgumentException with the message "Unknown menu action: " plus the number. Otherwise it returns new ResourceLabel(action, KIND_MENU_ACTION). Taking a single argument removes the argument-order trap for this kind altogether. I deliberately do not add the check to the constructor. The constructor serves every kind, and for kinds 0 to 2 and the default the value is a resource id or a number. Validating there would change what today's callers get. The existing calls with actions 1 to 4 would pass, but any other construction with kind 3 would start failing early. That is a behaviour change the task does not ask for.

Two examples show the effect. For ResourceLabel(2, 3), today the outer switch enters case 3 and the inner switch picks android.R.string.copy. With the change, case KIND_MENU_ACTION is the same case 3, menuLabelRes(2) returns android.R.string.copy, the test against 0 fails, and the same string comes back. forMenuAction(ACTION_COPY) builds an equal-acting object with value 2 and kind 3. For an action of 5, ResourceLabel(5, 3) still constructs and still throws a NullPointerException after composer.Q when invoked, exactly as before. forMenuAction(5) instead throws IllegalArgumentException("Unknown menu action: 5") immediately, and isMenuAction(5) is false.

Edge cases: action 0 and negative numbers fall to the default of the lookup and return 0, so they behave like 5. Action 4 now maps explicitly to selectAll instead of relying on the initial value of labelRes, with the same result. The default drawing branch, which uses value + 1, is untouched, as are kinds 0 to 2. The field docs and the header comment mention kind 3 and its action numbers, so they gain a pointer to the new names and the factory. The constructor comment gains a recommendation to prefer the factory for menu labels.

Nothing else in the file has to change, and the existing menu call sites keep compiling and producing the same labels. They could probably move to forMenuAction later, but that is outside this file. The lookup uses only android.R.string fields already referenced here, so no import is needed.

A test should pin down several things. menuLabelRes returns cut, copy, paste and selectAll for 1 to 4 and 0 for 0, 5 and -1. isMenuAction agrees with it. forMenuAction(n) for 1 to 4 yields kind 3 and value n. forMenuAction(5) throws IllegalArgumentException with the message naming 5. KIND_MENU_ACTION equals 3, so older positional construction and the constant stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several composable bodies by kind. The composer arrives as obj and the change bits
  * arrive as obj2. Kinds 0 to 2 share identical code: they look up the string resource whose id is
- * value and hand it to y8_2.b. Kind 3 returns a platform string chosen from an action number.
+ * value and hand it to y8_2.b. Kind 3 (KIND_MENU_ACTION) returns a platform string chosen from an
+ * action number; forMenuAction builds such a label and rejects action numbers that have none.
  * Every other kind passes w0_2.a(value + 1, 7), with extra modifier and style arguments, to
  * y8_2.b.
  */
@@ -14,18 +15,27 @@
 
 public final class ResourceLabel extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 3 have their own code, and any other value falls to the
-     * default branch.
+     * Selects the branch in invoke: 0 to 3 have their own code (3 is KIND_MENU_ACTION), and any
+     * other value falls to the default branch.
      */
     public final int kind;
     /**
-     * Holds a string resource id for kinds 0 to 2 and an action number for kind 3; in the default
-     * branch it is incremented by one before use.
+     * Holds a string resource id for kinds 0 to 2 and an action number (one of the ACTION_
+     * constants) for kind 3; in the default branch it is incremented by one before use.
      */
     public final int value;
 
+    /** Kind that returns the platform label of a text context-menu action instead of drawing. */
+    public static final int KIND_MENU_ACTION = 3;
+    /** Action numbers understood by KIND_MENU_ACTION. */
+    public static final int ACTION_CUT = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_PASTE = 3;
+    public static final int ACTION_SELECT_ALL = 4;
+
     /**
-     * Arguments come in the order value then kind, the reverse of the field order.
+     * Arguments come in the order value then kind, the reverse of the field order. For menu labels
+     * prefer forMenuAction, which takes only the action and checks it up front.
      */
     public ResourceLabel(int value, int kind) {
         super(2);
@@ -69,29 +79,18 @@
                 }
                 return db.z_2.a;
             }
-            case 3: {
+            case KIND_MENU_ACTION: {
                 a1.p_2 composer = (a1.p_2) obj;
                 ((Number) obj2).intValue();
                 composer.Q(-1451087197);
                 int action = this.value;
                 // maps a text context-menu action to its platform label
-                int labelRes = android.R.string.selectAll;
-                // Action 4 keeps the initial selectAll and 1 to 3 pick cut, copy and paste. Any
-                // other number reaches throw null, which throws a NullPointerException.
-                switch (action) {
-                    case 1:
-                        labelRes = android.R.string.cut;
-                        break;
-                    case 2:
-                        labelRes = android.R.string.copy;
-                        break;
-                    case 3:
-                        labelRes = android.R.string.paste;
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        throw null;
+                int labelRes = menuLabelRes(action);
+                // Actions 1 to 4 (ACTION_CUT to ACTION_SELECT_ALL) give cut, copy, paste and
+                // selectAll. Any other number gives 0 and reaches throw null, which throws a
+                // NullPointerException; forMenuAction rejects such numbers before composition.
+                if (labelRes == 0) {
+                    throw null;
                 }
                 String label = p.w_2.w(labelRes, composer);
                 // Matches the composer.Q call above on this branch's only exit, so keep the two
@@ -112,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Builds a label for a text context-menu action, failing here rather than at composition when
+     * the action number has no platform label.
+     */
+    public static ResourceLabel forMenuAction(int action) {
+        if (!isMenuAction(action)) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+        return new ResourceLabel(action, KIND_MENU_ACTION);
+    }
+
+    /** Tells whether action has a platform label under KIND_MENU_ACTION. */
+    public static boolean isMenuAction(int action) {
+        return menuLabelRes(action) != 0;
+    }
+
+    /**
+     * Returns the platform string resource for a text context-menu action, or 0 when the action
+     * number has none.
+     */
+    public static int menuLabelRes(int action) {
+        switch (action) {
+            case ACTION_CUT:
+                return android.R.string.cut;
+            case ACTION_COPY:
+                return android.R.string.copy;
+            case ACTION_PASTE:
+                return android.R.string.paste;
+            case ACTION_SELECT_ALL:
+                return android.R.string.selectAll;
+            default:
+                return 0;
+        }
+    }
 }
